The Facebook sign-in upload can report success without logging anybody in. The background step stores the login only when the reply has a user id after "OK". The UI step then checks the reply again on its own and calls onSuccess for any reply starting with "OK". So a bare "OK", or one with an empty user id, tells the guest screen the login worked while nothing usable was saved. Stray whitespace around the reply also ends up in the stored nickname. The login should succeed only when a user id was actually stored. An unusable "OK" reply should be reported as an error.

Right now the task decides the outcome twice, in two different ways. `doInBackground` posts the profile, splits the reply on the pipe and, only if the first part is "OK" and there is more than one part, stores `parts[1]` as the user id, the nickname and the logged-in flag. It then returns the raw reply string. `onPostExecute` splits that string again and calls `listener.onSuccess()` whenever the first part is "OK", with no idea whether anything was stored. The two checks disagree exactly in the cases that matter.

Take the reply "OK". The split gives one part, so the length check fails and nothing is written to Settings. `onPostExecute` still sees "OK" and calls `onSuccess`. The guest flow then moves on as a logged-in user while the logged-in flag and the user id were never set. The reply "OK||Nick" fails in a different way. It has three parts, so the background step stores an empty user id, sets the logged-in flag to true and reports success. Neither outcome is a real login.

The cleanest fix is to decide once, in the background, and hand that decision to the UI thread instead of the raw string. I want a small result holder carrying whether the login was stored, plus the text the listener should get when it was not. The task's third type parameter becomes that holder, and `onPostExecute` only branches on it. I could instead keep returning a string and set a boolean field from the background thread. AsyncTask would make that visible in `onPostExecute`, but it spreads one outcome over two channels. That is the same kind of split that caused this bug. A typed result keeps the decision and its message together.

The reply parsing moves into a private helper that `doInBackground` calls after the post succeeds. The `IOException` path stays as it is and still produces `ServerPost.connectionError(context)`, now wrapped as a failed result. The helper trims the whole reply before splitting, so a trailing line break does not end up inside the nickname. It also trims the user id and nickname fields. A non-"OK" reply is returned unchanged as the error text, so "STATUS|message" still reaches `onError` exactly as the server sent it. The presenter probably splits or displays that text itself, and I don't want to change what it receives.

For an "OK" without a usable user id I need some error text. Passing the raw reply would make the presenter show "OK" as an error message, which is confusing. I reuse `ServerPost.connectionError(context)` instead. From the user's side an unusable reply is the same as a failed exchange with the server, and that text is presumably already localized for display. Nothing is written to Settings in that case, so a half-stored login cannot happen.

Worked examples. For "OK|42|Nick\n", the old code stores user id "42" and nickname "Nick\n" and reports success. The new code stores "42" and "Nick" and reports success. For "OK|42|", Java's split drops the trailing empty part, so both old and new store "42" with an empty nickname and succeed. For "OK" or "OK||Nick", the old code reports success. The new code stores nothing and calls `onError` with the connection error text. For "STATUS|Banned", both call `onError("STATUS|Banned")`. A reply with leading whitespace, such as " OK|42|Nick", used to be an error because the first part was " OK". It now counts as a login, which fits the goal of reading the reply tolerantly.

Callers see almost nothing. The constructor and `FBData` are unchanged, and the caller still builds the task with an activity, the data and the presenter as listener, then presumably calls `execute()`. The one visible difference is the result type. Anything calling `get()` on the task would now receive the holder instead of a string. I don't expect a caller to do that with a login task driven through a listener, but it is worth checking. The class comment must also change, because it currently says anything "OK" leads to the stored state and onSuccess. It needs to describe the user-id requirement, the trimming and which error text each failure carries.

The holder is a package-private static nested class. It has to be named qualified in the `extends` clause, since the class body's scope does not cover that clause. Package-private rather than private avoids exposing a private type through the protected `doInBackground` signature.

A test should drive the helper with the replies above and pin down several things: "OK" and "OK||Nick" give a failed result and leave Settings untouched; "OK|42|Nick\n" stores "42" and "Nick" and sets the logged-in flag; a "STATUS|..." reply passes through byte for byte as the error text. It should also check that `onPostExecute` calls exactly one listener method, matching the result's flag.

@@ -14,10 +14,13 @@
  * Server: POST http://www.esports-host.example/esports/service/facebook.php
  * with appId "37", id, birthDate, city, firstName, lastName, profilePicture, localLanguage,
  * gender, email, lang, userD. Reply "OK|userId|nickName" (the nickname may be empty) or
- * "STATUS|message". On "OK" the user id, the nickname and the logged-in state are stored in
- * Settings and the listener gets onSuccess; anything else reaches onError.
+ * "STATUS|message". The reply is read once, off the UI thread, with surrounding whitespace
+ * ignored. On "OK" with a non-empty user id, the user id, the nickname and the logged-in state
+ * are stored in Settings and the listener gets onSuccess. An "OK" without a user id stores
+ * nothing and reaches onError with the connection error text; any other reply reaches onError
+ * as it came.
  */
-public class AsyncUploadFacebookInfo extends AsyncTask<Void, Void, String> {
+public class AsyncUploadFacebookInfo extends AsyncTask<Void, Void, AsyncUploadFacebookInfo.Result> {
 
     /**
      * The profile fields read from the Graph API; absent fields are "".
@@ -34,6 +37,20 @@
         public String email;
     }
 
+    /**
+     * What the background work hands to the UI thread: whether the login was stored, and the
+     * text to give the listener when it was not.
+     */
+    static final class Result {
+        final boolean loggedIn;
+        final String reply;
+
+        Result(boolean loggedIn, String reply) {
+            this.loggedIn = loggedIn;
+            this.reply = reply;
+        }
+    }
+
     private final Context context;
     private final FBData data;
     private final GuestInteractor.onLoginFinishedListener listener;
@@ -45,9 +62,10 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
+        String reply;
         try {
-            String reply = ServerPost.post(ServerPost.SERVICE_URL + "facebook.php",
+            reply = ServerPost.post(ServerPost.SERVICE_URL + "facebook.php",
                     "appId", "37",
                     "id", data.id,
                     "birthDate", data.birthDate,
@@ -60,25 +78,39 @@
                     "email", data.email,
                     "lang", Settings.getLanguage(context),
                     "userD", Settings.getUserD(context));
-            String[] parts = reply.split("\\|");
-            if (parts[0].equals("OK") && parts.length > 1) {
-                Settings.setUserR(context, parts[1]);
-                Settings.setNickName(context, parts.length > 2 ? parts[2] : "");
-                Settings.setLoggedIn(context, true);
-            }
-            return reply;
         } catch (IOException e) {
             e.printStackTrace();
-            return ServerPost.connectionError(context);
+            return new Result(false, ServerPost.connectionError(context));
         }
+        return handleReply(reply);
+    }
+
+    /**
+     * Stores the login from an "OK|userId|nickName" reply. An "OK" without a user id cannot log
+     * anybody in and is reported like a failed connection; any other reply goes to the listener
+     * as it came.
+     */
+    private Result handleReply(String reply) {
+        String[] parts = reply.trim().split("\\|");
+        if (!parts[0].equals("OK")) {
+            return new Result(false, reply);
+        }
+        String userId = parts.length > 1 ? parts[1].trim() : "";
+        if (userId.isEmpty()) {
+            return new Result(false, ServerPost.connectionError(context));
+        }
+        Settings.setUserR(context, userId);
+        Settings.setNickName(context, parts.length > 2 ? parts[2].trim() : "");
+        Settings.setLoggedIn(context, true);
+        return new Result(true, reply);
     }
 
     @Override
-    protected void onPostExecute(String reply) {
-        if (reply.split("\\|")[0].equals("OK")) {
+    protected void onPostExecute(Result result) {
+        if (result.loggedIn) {
             listener.onSuccess();
         } else {
-            listener.onError(reply);
+            listener.onError(result.reply);
         }
     }
 }
